When the common-issue list cannot be fetched, the page tells the user nothing: a failed request is only logged, and an unsuccessful or unreadable reply leaves the screen as it was. The only way to try again is to leave the page and reopen it.

Any failed load should put up the no-data view with a short message saying that loading failed and a tap will retry. Tapping the no-data view, whether it came from a failure or an empty list, should load the list again. Taps made while a load is running should be ignored.

The page asks for its list in `initData` and reacts on screen to only one kind of answer, a successful one. With entries it shows the list, without entries it shows the no-data view. Everything else ends quietly. `onError` writes a log line and its comment says outright that the views keep their layout state. A reply with `success` false falls through the `if`, and a `JSONException` is printed and forgotten.

For someone with a weak connection this is a dead end. They open the page, the request fails, and nothing says so. The page is opened with a plain intent, so the only retry available is to go back and open it again, which nothing on the screen suggests. The need is therefore twofold: make failure visible, and offer a way to repeat the request from where the user already is.

The no-data view is the natural place for both. It is already bound, already fills the role of "there is no list here", and needs no layout work to become tappable, since the class already wires clicks through `@OnClick`. A separate error layout with its own button would look more explicit, but it means new resources for a page that has a suitable view. Reloading automatically whenever the page returns to the foreground is another option, yet it would do nothing for a user who simply stays on the page, and it would also repeat requests that had succeeded.

Reusing that view has one drawback: a failure and a truly empty list would look the same. I separate them with a `Toast` that appears only on failure and says that loading failed and a tap retries. The empty list keeps its present look with no message, because nothing went wrong there. It still accepts a tap, since the list may have been filled in the meantime.

To make the request repeatable I move it out of `initData` into a private `loadQuestions`, and `initData` just calls it. The address and the handling of a good reply stay as they are. Two small helpers carry the screen states: `showNoQuestions` swaps the list for the no-data view, and `showQuestionsFailed` does the same and adds the message. The empty branch uses the first, while the three failure paths use the second.

Two values show the difference. For the reply `{"success":false}`, the present code reads the boolean, skips the block and leaves both views untouched; with the new `else` the no-data view appears along with the message. For a body such as `<html>`, the `JSONObject` constructor throws, and today only a stack trace results; now the trace is still printed and the same failed state follows. A reply with `success` true and an empty `data` array gives the no-data view both before and after, without a message.

Repeated taps need care. I hide the no-data view as soon as a tap is accepted, which also gives the user a sign that something is happening, and the result then brings back either the list or the no-data view. Hiding alone is not enough, because the layout may start with that view visible while the first request is still out; that would have to be checked in the layout file. A `loading` flag covers it either way: it is set when a request starts, cleared first thing in both callbacks, and a tap does nothing while it is true.

Late callbacks are the other edge. The bound fields become null after unbinding, and `onResponse` already returns early in that case. `onError` has no such check because it has never touched a view, and now it does. I put the check inside `showQuestionsFailed`, so a failure that arrives after the page is gone neither touches a null field nor shows a message about a page the user has left.

I leave one thing alone. The catch takes only `JSONException`, so a reply that is valid JSON but does not fit `QuestionBenan` would probably throw from Gson and pass it by, exactly as it does now. Deciding how to treat a mismatched data shape is a separate question from offering a retry. The comments that describe a single fetch, an untouched screen on failure and printed-only JSON errors do become false, so they have to be reworded along with the behaviour.

A test should pin down each failure path: a failed request, `success` false and a non-JSON body must all leave the no-data view visible and the list hidden. From there a tap followed by a good reply must show the list and hide the no-data view. An empty reply must show the no-data view without the message and still allow a reload. Finally, a tap during a pending request must not start a second one, and a failure delivered after destruction must do nothing visible.

@@ -1,6 +1,7 @@
 /*
- * Fetches the common-issue list once from "index/common_issue" and shows it in a RecyclerView, or
- * a no-data layout when the list is empty. The top bar's height is taken from the MMKV key
+ * Fetches the common-issue list from "index/common_issue" when the page opens and shows it in a
+ * RecyclerView, or a no-data layout when the list is empty or could not be loaded. Tapping the
+ * no-data layout fetches the list again. The top bar's height is taken from the MMKV key
  * "tabler" and falls back to 100 when the key is missing.
  */
 package com.jy.hand.activity.wode;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,9 @@
 
     private String TAG = "ActivityQuestion";
 
+    // True from the start of a fetch until its reply or failure arrives.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_question;
@@ -71,17 +76,24 @@
 
     @Override
     protected void initData() {
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
+        loading = true;
         OkHttpUtils.get()
                 .url(Cofig.url("index/common_issue"))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failure is only logged. The list and no-data views keep their layout state.
+                loading = false;
                 MyLogin.e(TAG, "常见问题失败" + e.toString());
+                showQuestionsFailed();
             }
 
             @Override
             public void onResponse(String s, int id) {
+                loading = false;
                 MyLogin.e(TAG, "data" + s);
                 // These fields are null after unbinding, so a reply arriving after onDestroy is
                 // ignored.
@@ -90,8 +102,8 @@
                 }
                 try {
                     JSONObject object = new JSONObject(s);
-                    // When success is false the screen is left unchanged. Malformed JSON is only
-                    // printed.
+                    // When success is false or the JSON is malformed, the load counts as failed
+                    // and the user can retry from the no-data layout.
                     if (object.getBoolean("success")) {
                         QuestionBenan benan = new Gson().fromJson(s, QuestionBenan.class);
                         if (benan.getData() != null && benan.getData().size() > 0) {
@@ -101,12 +113,14 @@
                             mRecyclerView.setVisibility(View.VISIBLE);
                             noData.setVisibility(View.GONE);
                         } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
+                            showNoQuestions();
                         }
+                    } else {
+                        showQuestionsFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showQuestionsFailed();
                 }
             }
         });
@@ -119,6 +133,31 @@
             ubinder.unbind();
     }
 
+    private void showNoQuestions() {
+        mRecyclerView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    private void showQuestionsFailed() {
+        // A failure arriving after onDestroy finds the fields unbound and is ignored.
+        if (mRecyclerView == null || noData == null) {
+            return;
+        }
+        showNoQuestions();
+        // The message tells a failed load apart from a list that is really empty.
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick(R.id.no_data)
+    public void onNoDataClicked() {
+        if (loading) {
+            return;
+        }
+        // Hidden while the fetch runs. The result brings back the list or this layout.
+        noData.setVisibility(View.GONE);
+        loadQuestions();
+    }
+
     @OnClick(R.id.llBack)
     public void onViewClicked() {
         finish();
